Paging in the blood sugar record list loses its place when something goes wrong. A reload that fails, or that overlaps a running load, can leave rows repeated or out of order. A later page answered with an error code leaves the footer hanging and that page skipped. When the record count is an exact multiple of the page size, the list keeps asking for pages past the end.

The list should always continue from what it shows and stop at the end. Any failed load, first page included, should visibly offer a retry by tapping the footer.

The root of the trouble is that the page field records what was asked for, not what is on screen. The load-more listener calls requestSugarInfo(++page), so the field has moved before anything has come back. Every path that does not end in a full success then has to remember to undo that step, and only onError does, and only for pages after the first.

The clearest case is a failed reload. Say three full pages are loaded, so there are 60 rows and page is 3. The update event sets page to 1 and asks for page 1. If that request fails, onError leaves page at 1, because the rollback needs page > 1, and the 60 rows stay. The next load-more asks for page 2 and appends rows 21 to 40 a second time, which gives 80 rows with 20 repeats.

Overlap is the second case. Nothing ties an answer to the state it was asked in, apart from its page number. If page 4 is still running when the event asks for page 1, and page 1 comes back first, the list is cleared and refilled, and then page 4 is appended straight after row 20. Rows 21 to 60 are missing in between, and the field says 1.

Answers with a non-zero code are the third case. Only code 1003 on page 1 has a branch. For anything else the callback just notifies the adapter: it calls neither loadMoreFinish nor loadMoreError, so the footer is never told that the load is over, and page keeps its incremented value. If a later load does start, it skips the page that was never delivered.

The end test has its own flaw. It looks at historyDataList.size() % 20, the total over all pages. With exactly 40 records, page 2 gives 40 rows and a true result, which is fair, since a full page may be followed by another. But if page 3 then succeeds with an empty list, the total is still 40 and the result is still true, so page 4 is asked for, then page 5. If the server answers page 3 with 1003 instead, we are back in the unhandled branch.

I could patch each path with one more rollback, but that keeps the design that causes this. I prefer to turn the bookkeeping round: loadedPage is the last page taken into the list and is only set when an answer is shown. The next page is then simply loadedPage + 1, and a failure has nothing to undo. In the error-code case the position stays right without special handling.

A reload needs one more piece of state, because after a failed one the old rows are still there while the user wants fresh ones. reloadPending is set when a reload starts and cleared only when page 1 is answered with rows or with 1003. While it is set, the next load asks for page 1. In the 60-row example, the retry asks for page 1 and replaces the rows, where today it would ask for page 2 and append.

For overlap I number the requests. Each call to requestSugarInfo takes the next number, and the callback drops any answer whose number is no longer the newest. Cancelling the older call would be the other way, but I do not know what the HTTP wrapper offers for that, and a cancelled call might still report through onError. A counter does not depend on it. It does assume the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

The listener also needs to refuse work. If a reload is running and the user scrolls to the bottom, a further request would gain nothing, because the answer to the reload settles the footer anyway. So it returns while loading is true. It also returns once the last page is known and no reload is pending, which matters because the footer stays visible with an empty text at the end of the list and can still be tapped.

The footer is where retry is missing today. Its onClick only acts if a listener is stored, and the comment there says that happens only in onWaitToLoadMore. With automatic loading the list probably never calls that method, and after an error it probably does not load again by itself either, so a failed load could be a dead end. Handing the listener to the constructor makes the tap work from the start. onWaitToLoadMore can still store its own, so that state behaves as before.

On a retry tap the listener calls onLoading on the footer itself, since a tap does not pass through the list's own load-more handling. When the list triggers the load, the state has probably been set already, and setting it twice does no harm. The message becomes 加载失败，点我重试, because a footer saying only that loading failed gives no hint that it can be tapped.

Two display cases need care. If page 1 was answered with 1003, the list is hidden behind the empty view, and the footer with it, so a reload that then fails would have nowhere to offer the retry. The failure path therefore hides the empty view and shows the list. And 1003 on page 1 now clears the rows, so that old records do not come back into view in that same situation. On a later page I read 1003 as the end of the list, which follows from how page 1 treats it; any other non-zero code counts as a failure.

For the end test I look at the page just received: a full page may have a successor, a short or empty one does not. For 40 records this gives true after page 2 and false after an empty page 3. For 35 records page 2 brings 15 rows and gives false, as it does today. I keep the total > 0 condition but do not compare total with the row count, because whether it counts records or pages still has to be checked. One constant now feeds both page_size and this test.

Nothing changes for the outside. HealthRecordDetailsActivity creates the fragment through instance with an index name and a field name, and neither that method nor the request parameters are affected. A test with a fake HTTP layer should pin the sequence of requested pages: a failed reload after three pages asks for 1 next, a failed page 3 asks for 3 again, whether through onError or an error code, a late page 4 adds no rows after a reload, and 40 records stop after the empty page 3. It should also check that a tap during a load or at the end sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of blood sugar records. Each page of 20 is fetched from the event-behaviors
  * endpoint, converted into the shared index list-item model, and appended to a list that the
- * adapter reads directly. Paging state lives in the page field: the swipe list's load-more
- * listener increments it, a main-page update event resets it to 1, and a failed later page rolls
- * it back. The fragment registers on the event bus in onCreate and unregisters in onDestroy. A
- * nested footer view shows loading, waiting, finished and error states and forwards taps to the
- * load-more listener.
+ * adapter reads directly. The page position advances only when an answer is shown, a main-page
+ * update event starts over from page 1, and answers to superseded requests are dropped. The
+ * fragment registers on the event bus in onCreate and unregisters in onDestroy. A nested footer
+ * view shows loading, waiting, finished and error states and forwards taps to the load-more
+ * listener, which also serves as the retry after a failed load.
  */
 package com.midelin.healthcontrol.activity.healthfile.fragment;
 
@@ -60,10 +60,32 @@
     private String indexName;
     private String tips;
     /**
-     * 1-based number of the last requested page. The load-more listener increments it before the
-     * request is sent, and onError undoes that for pages after the first.
-     */
-    private int page = 1;
+     * Rows asked for per page. A page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page taken into historyDataList, 0 while there is none. It moves only
+     * when an answer is shown, so a failed load leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a reload until page 1 has been answered. A failed reload leaves it
+     * set, so that the next load asks for page 1 again instead of appending to outdated rows.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether another page is expected after loadedPage.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Answers to requests with an older number are dropped.
+     */
+    private int newestRequest = 0;
+    private DefineLoadMoreView loadMoreView;
     /**
      * The adapter holds this same list instance, so it is only cleared or appended to, never
      * reassigned, and changes appear after notifyDataSetChanged.
@@ -86,10 +108,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePage(UpdateHealthMainPageEvent updateHealthMainPageEvent) {
 
-        // Requesting page 1 makes the response clear the existing rows instead of appending to
-        // them.
-        page = 1;
-        requestSugarInfo(page);
+        // The rows on screen stay until page 1 has arrived and takes their place.
+        reloadFromFirstPage();
 
     }
 
@@ -109,9 +129,9 @@
 
         // The same view is added as footer and registered as load-more view, so the swipe list
         // drives its state methods.
-        DefineLoadMoreView defineLoadMoreView = new DefineLoadMoreView(getActivity());
-        rlvHistoryData.addFooterView(defineLoadMoreView);
-        rlvHistoryData.setLoadMoreView(defineLoadMoreView);
+        loadMoreView = new DefineLoadMoreView(getActivity(), mLoadMoreListener);
+        rlvHistoryData.addFooterView(loadMoreView);
+        rlvHistoryData.setLoadMoreView(loadMoreView);
         rlvHistoryData.setLoadMoreListener(mLoadMoreListener);
         //空页面坐标设置
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llNoData.getLayoutParams();
@@ -127,34 +147,52 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Pre-increment: the field already holds the new page when the request starts.
-            requestSugarInfo(++page);
+            // The answer to a running load settles the footer as well, and after the last page
+            // there is nothing left to ask for.
+            if (loading || (!reloadPending && !hasMore)) {
+                return;
+            }
+            // A tap on the footer does not pass through the list, so the state is set here.
+            loadMoreView.onLoading();
+            requestSugarInfo(reloadPending ? 1 : loadedPage + 1);
         }
     };
 
     @Override
     protected void initData() {
-        // The first load always starts from page 1, no matter what the field holds.
+        // The first load always starts from page 1, no matter what was loaded before.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. A load that is still running is superseded by this one.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = true;
         requestSugarInfo(1);
     }
 
     /**
      * 血糖事件
      *
-     * @param page
+     * @param page 1-based number of the page to load
      */
     private void requestSugarInfo(int page) {
+        final int requestNumber = ++newestRequest;
+        loading = true;
         //请求数据
         HashMap<String, Object> params = new HashMap<>();
         params.put("project", "1");
         params.put("page", page);
-        // The page size of 20 must match the 20 in the hasMore check below.
-        params.put("page_size", 20);
-        // The callback reads the page parameter, which shadows the field, so each response is
-        // handled with the page it was requested for.
+        params.put("page_size", PAGE_SIZE);
+        // The callback reads the page parameter and its own request number, so each response is
+        // handled with the page it was requested for, or dropped once a newer request exists.
         HttpImpl.get().url(UrlConstant.GET_EVENT_BEHAVIORS_NORMAL).request(new OkHttpBaseRequest(params)).build().enqueue(new OkRequestCallback<UserEventBehaviorsNormalModel>() {
             @Override
             public void onResponse(UserEventBehaviorsNormalModel model) {
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 //请求成功
                 int code = model.error_code;
                 if (code == 0) {
@@ -175,40 +213,67 @@
                         listBean.setIndex_unit("mmol/L");
                         historyDataList.add(listBean);
                     }
-                    boolean hasMore = false;
-                    // Assumes more data whenever the total row count is a multiple of 20. For
-                    // example, 40 rows after two full pages gives true, and 35 rows after a short
-                    // second page gives false.
-                    if (historyDataList.size() % 20 == 0 && model.data.total > 0) {
-                        hasMore = true;
-                    }
+                    loadedPage = page;
+                    reloadPending = false;
+                    // Judged by this page alone, as only a full page can have a successor. For
+                    // example, with 40 records the full second page gives true and an empty third
+                    // page gives false.
+                    hasMore = list.size() >= PAGE_SIZE && model.data.total > 0;
                     // dataEmpty is passed as false here, so this path never shows the footer's
                     // no-data text.
                     rlvHistoryData.loadMoreFinish(false, hasMore);
 
                     llNoData.setVisibility(View.GONE);
                     rlvHistoryData.setVisibility(View.VISIBLE);
-                } else if (code == 1003 && page == 1) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    rlvHistoryData.setVisibility(View.GONE);
+                } else if (code == 1003) {
+                    // No data for this page: the whole list is empty on page 1, and on a later
+                    // page the rows already shown are all there is.
+                    reloadPending = false;
+                    hasMore = false;
+                    if (page == 1) {
+                        loadedPage = 0;
+                        historyDataList.clear();
+                        llNoData.setVisibility(View.VISIBLE);
+                        rlvHistoryData.setVisibility(View.GONE);
+                    }
+                    rlvHistoryData.loadMoreFinish(false, false);
+                } else {
+                    showLoadFailure();
                 }
-                // Runs for every response, including those with non-zero codes.
+                // Runs for every accepted response, including those with non-zero codes.
                 dataAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
                 //请求失败,e是错误信息
-                if (page > 1) {
-                    // Undoes the listener's pre-increment so the next attempt asks for the same
-                    // page again.
-                    BloodSugarFragment.this.page = page - 1;
+                if (acceptAnswer(requestNumber)) {
+                    showLoadFailure();
                 }
-                // The footer shows 加载失败 (load failed). Tapping it calls the listener only if
-                // onWaitToLoadMore has stored one.
-                rlvHistoryData.loadMoreError(0, "加载失败");
             }
         });
+    }
+
+    /**
+     * Returns false for an answer to a superseded request, which must leave list and footer
+     * alone. Otherwise marks the running load as answered.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != newestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Offers a retry in the footer. The paging state stays as it is, so a tap asks for the same
+     * page again. The list is made visible because the footer is part of it.
+     */
+    private void showLoadFailure() {
+        llNoData.setVisibility(View.GONE);
+        rlvHistoryData.setVisibility(View.VISIBLE);
+        rlvHistoryData.loadMoreError(0, "加载失败，点我重试");
     }
 
     @Override
@@ -247,8 +312,11 @@
         private TextView mTvMessage;
         private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
 
-        public DefineLoadMoreView(Context context) {
+        public DefineLoadMoreView(Context context, SwipeRecyclerView.LoadMoreListener loadMoreListener) {
             super(context);
+            // Held from the start, so that a tap can retry a failed load even if the list never
+            // calls onWaitToLoadMore.
+            mLoadMoreListener = loadMoreListener;
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             setGravity(Gravity.CENTER);
             // Stays hidden until the list calls one of the state methods.
@@ -313,7 +381,8 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is null until onWaitToLoadMore has run, so earlier taps do nothing.
+            // Taps are forwarded in every state. The listener ignores those that come during a
+            // load or after the last page.
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
             }
